Switching the sticker bar to another group leaves the selected and downloading marks on the wrong cells. The positions are kept as bare numbers while the list underneath is swapped. A different sticker can then show the tick or the spinner, and tapping it can deselect instead of select. Nothing is redrawn after the switch. A new download tap also leaves the previous spinner cell unchanged. A marked material that also appears in the new group should keep its mark at its new position. Any other mark should be dropped, and the list should redraw after a switch.

The adapter tracks two marks, selectedPos and downloadingPos, as plain indices into list_material_res. setGroup_order clears that list and refills it with a single group's materials. It says outright that both indices are left untouched, so after a switch they still hold numbers that meant something in the old list. It also never calls any notify method, so cells already on screen keep whatever look they had until something else rebinds them.

Here is a concrete case. Say the groups hold 4 and 6 materials, so the constructor's flat list has 10. The user selects position 1, the second material of the first group, and the host then calls setGroup_order(1). The list now holds the six materials of the second group and selectedPos is still 1. When that cell rebinds, the second material of the second group shows the tick even though nobody picked it. If the user taps it, the onClick test selectedPos == pos is true, so the tap deselects and fires onItemClickCancel instead of selecting. With the fix, the selected material is looked up in the new list, is not found there, and selectedPos becomes -1, so the tap selects it as expected.

In a second case the user selects position 6 in the flat list, the third material of the second group, and the host switches to group 1. Today selectedPos stays 6. The new list has six materials at 0 to 5, so 6 is a padding cell and the real material at index 2 shows no tick. After the fix the material is found at index 2, selectedPos becomes 2 and the tick stays on the sticker the user actually picked. downloadingPos follows the same rules, so a spinner stays with the material being fetched rather than jumping to a stranger.

I want the marks to follow the material object, not the number. The adapter can't keep a reference to the material in place of the index, because setItemSelected and setItemDownloadError take positions from callers, and both hosts pass positions they compute themselves. So the indices stay as they are, and setGroup_order remaps them. Before clearing, it reads the material at each marked position through a small range-checked lookup. After refilling, it searches the new list for that material and stores the found index or -1. I compare by reference rather than equals. The constructor and setGroup_order both fill the list with addAll from getWBMaterialResList, so the same material objects probably appear in both, and a reference test doesn't depend on whether WBStickerMaterialRes overrides equals. The lookup returns null for -1, for a padding index, and for a null entry, and the search maps null to -1, so all of those cases reset the mark cleanly.

A simpler option is to reset both marks to -1 on every switch. That loses the selection even when the chosen sticker is part of the new group. The bar would then show nothing selected while the host probably still has that sticker applied. Remapping costs one linear scan per mark over a group-sized list, which is negligible.

After remapping, setGroup_order calls notifyDataSetChanged. The whole list has changed, so item-level notifies would be the wrong tool. Hosts that already refresh after switching only get a redundant redraw, which is harmless. The Javadoc of setGroup_order changes to describe this behaviour. The Javadoc on setList_material_res_group changes to say that the marks, like the materials, wait for setGroup_order.

The same staleness appears on the download tap. The onClick branch for a material that is not ready sets downloadingPos = pos and notifies only pos. Its own comment admits that the previously marked cell keeps its spinner until it happens to rebind. Only one material can be marked as downloading, so the old cell should lose its dimming at once. I keep the previous value, assign the new one, and notify the previous position when it differs from pos and passes checkPos. The comment there changes to match. checkPos already rejects -1, so the first download tap notifies only the tapped cell, as it does now.

setItemDownloadError's Javadoc claims it is the only way downloadingPos returns to -1. That stops being true, because a group switch can now drop the downloading mark when its material is not in the new group. I reword it and leave its behaviour alone. It still clears whatever is marked, whatever pos it is given, so both hosts see the same result as before.

Some edge cases need care. If list_material_res_group.get throws on a bad index, the marks were read before the clear but have not been reassigned yet, so they stay as they were, just as they do today. A material that appears in two groups is found at its first index in the refilled list. The onItemClickCancel quirk of receiving -1 is a separate matter and I leave it as it is.

Tests should pin down four things. A selected material that exists in the new group keeps its mark at the new index. One that doesn't reverts to -1. The same two rules hold for downloadingPos. A download tap after an earlier one notifies both the old and the new position, and the first tap notifies only the tapped one. Running the two examples above through setGroup_order and checking selectedPos and the tapped behaviour covers the main cases.

@@ -54,11 +54,16 @@
 
     /**
      * Clears the flat list and refills it with only the materials of group group_order. The index
-     * must be within list_material_res_group, or get throws. selectedPos and downloadingPos are
-     * left untouched, so they keep pointing at positions in the previous list.
+     * must be within list_material_res_group, or get throws. The selected and downloading marks
+     * follow their materials: if a marked material is also in the new group, the mark moves to
+     * its new position, otherwise it is dropped. The whole list is redrawn afterwards.
      */
     public void setGroup_order(int group_order)
     {
+        // Remember which materials carry the marks before the list they index into is replaced.
+        WBStickerMaterialRes selectedRes = getMaterialAt(selectedPos);
+        WBStickerMaterialRes downloadingRes = getMaterialAt(downloadingPos);
+
         this.group_order = group_order;
         if (list_material_res != null)
         {
@@ -68,6 +73,10 @@
             list_material_res = new ArrayList<>();
         }
         list_material_res.addAll(list_material_res_group.get(group_order).getWBMaterialResList());
+
+        selectedPos = indexOfMaterial(selectedRes);
+        downloadingPos = indexOfMaterial(downloadingRes);
+        notifyDataSetChanged();
     }
 
     private int group_order;
@@ -76,8 +85,8 @@
         return list_material_res_group;
     }
     /**
-     * Replaces only the group list; list_material_res keeps its current materials until
-     * setGroup_order is called.
+     * Replaces only the group list; list_material_res keeps its current materials, and the
+     * selected and downloading marks keep their positions, until setGroup_order is called.
      */
     public void setList_material_res_group(List<WBStickerMaterialGroupRes> list_material_res_group) {
         this.list_material_res_group = list_material_res_group;
@@ -201,9 +210,13 @@
                             if (mOnItemClickListener != null) {
                                 // Redrawing this position makes bind show the dimmed download look
                                 // with the spinner. onItemClick still fires so the host can act on
-                                // the tap. A previously marked cell is not refreshed here, so it
-                                // keeps its old look until it is bound again.
+                                // the tap. A previously marked cell is redrawn too, so it drops
+                                // its spinner now that only the new position is marked.
+                                int lastDownloadingPos = downloadingPos;
                                 downloadingPos = pos;
+                                if (lastDownloadingPos != pos && checkPos(lastDownloadingPos)) {
+                                    notifyItemChanged(lastDownloadingPos);
+                                }
                                 notifyItemChanged(pos);
                                 mOnItemClickListener.onItemClick(v, pos);
                             }
@@ -398,8 +411,9 @@
     }
 
     /**
-     * Also the only way downloadingPos returns to -1. After a successful download, bind sees the
-     * content exists and uses the ready look whatever downloadingPos holds.
+     * Apart from a group switch that drops the downloading material, this is the only way
+     * downloadingPos returns to -1. After a successful download, bind sees the content exists and
+     * uses the ready look whatever downloadingPos holds.
      */
     public void setItemDownloadError(int pos) {
         int lastPos = downloadingPos;
@@ -418,4 +432,31 @@
             return true;
         }
     }
+
+    /**
+     * Returns the material at pos in the current flat list, or null for -1, a padding position or
+     * any other position outside the materials.
+     */
+    private WBStickerMaterialRes getMaterialAt(int pos) {
+        if (list_material_res == null || pos < 0 || pos >= list_material_res.size()) {
+            return null;
+        }
+        return list_material_res.get(pos);
+    }
+
+    /**
+     * Finds res in the current flat list by reference, since the flat lists are filled with the
+     * groups' own material objects. Returns -1 for null or when res is not in the list.
+     */
+    private int indexOfMaterial(WBStickerMaterialRes res) {
+        if (res == null || list_material_res == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_material_res.size(); i++) {
+            if (list_material_res.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
